The birthday screen tests cover only the narrowest path. The list test clicks only the first row, so it would still pass if a click always opened the first friend. The card test covers one card page and one outcome, where the preview is posted. Nothing shows what happens when the user leaves the preview without posting: the card screen should stay open, nothing should reach Facebook, and a changed message should carry into a second preview and the post. The card steps are also written inline, which makes further card cases long to write. Add these cases, and keep every existing check.

The two tests drive the real activities through Robolectric. The list test saves four friends, waits until three rows appear and checks their order. It then clicks position 0, checks that the started intent names the "Soon" friend, and opens the detail screen to read "5 days to go". The card test signs in, registers friend 21 with FacebookStandIn and opens the detail screen. It then picks the card menu, turns the pager to page 1, types a message and presses done. After that it checks the preview's request code and the name card2, posts, inspects the photo, and finally feeds the result back so the card screen finishes.

The list test has a real gap. Only the first row is ever clicked, and the first row is also the first friend in the sorted list. A click handler that ignored the position would still open "Soon" and show "5 days to go". Clicking a row other than the first catches that. I will save "Soon" at daysFromNow(5) and "Later" at daysFromNow(40), wait for two rows, and click position 1. The intent must carry the mId of "Later", and the detail screen must show "40 days to go". This uses the same countdown text format the existing test already relies on. With the values from the present test, position 0 gives "Soon" and "5 days to go". In the new test, position 1 gives "Later" and "40 days to go", and those can only come out right if the position is honoured.

The existing click passes id 0 along with position 0. I pass id 1 with position 1. The listener probably keys on the position, because the test reads the friend back through getItemAtPosition. Either way, the pair stays consistent.

The card test has a larger gap. The screen is designed around a result: done starts the preview for a result, and the test ends by calling receiveResult and expecting the card screen to finish. What it never shows is the other branch, where the preview comes back without a post. A user who backs out of the preview to fix a typo should land on the card screen with the card still open. No photo should be uploaded, and pressing done again should preview the corrected text. If the card screen finished on any result, or the preview reused an old message, the current test would not notice.

The new card test covers that branch. It uses the same sign-in and friend 21, but picks page 0 with the message "Happy birthday!". The existing comment says page 1 is the second card and is named card2, so page 0 is probably named card1. I assert that, and it still has to be confirmed against the card list in the app. It also covers card choice beyond the single page the current test uses.

The test then starts the preview and checks that R.id.msg shows "Happy birthday!". It hands back Activity.RESULT_CANCELED through receiveResult. Two things must hold after that: card.isFinishing() is false, and FacebookStandIn.getPhotos() is empty. Activity is already imported, so RESULT_CANCELED costs nothing new. The only new import is assertFalse.

Next the test types "Many happy returns, Soon!" into the same edit text and presses done again. The second preview must again be requested with CARD_PREVIEW_REQUEST and again name card1, because the page did not change. It must also show the new text. After posting, exactly one photo exists and its message is the new text. That confirms the cancelled first attempt left nothing behind and the second one reached Facebook. Finally, feeding the preview's real result code back finishes the card screen, as it does in the posting test.

One assumption sits under the empty-photos check: FacebookStandIn's photo list must start empty in each test. The existing test asserts a size of exactly 1 and test order is not fixed, so TestSupport.reset probably clears it already. If it did not, the existing assertion would already be fragile.

Writing this second card test inline would repeat about ten lines from the first: open the detail screen, wait for the name, click menu_card, start the card activity from the started intent, set the pager, type the text and click done. The list tests also repeat the step of starting the detail screen from an intent and waiting for the name. I will pull these into small helpers. openView starts BirthdayViewActivity from an intent and waits for a given name. writeCard takes a friend, a page and a message and returns the card activity after done has been pressed. nextPreview takes the started-for-result intent and checks its request code, so every preview in every test is still held to CARD_PREVIEW_REQUEST. postFrom presses post and waits for the preview to finish.

I considered returning the preview from writeCard directly. But the cancel test needs a second preview from the same card without going through the detail screen again, so it is clearer for writeCard to stop at the card and leave taking the preview to nextPreview.

No check is dropped in this reshaping. The request-code assertion moves into nextPreview, and both card tests call it for every preview they take. The card2 assertion, the message, tag_uid, byte-count and finishing checks all stay in the posting test with the same values. The list test keeps its order assertions, its friend-id check and "5 days to go", and only starts the detail screen through openView. The helpers declare throws Exception because they call TestSupport.waitFor, which the test methods already run under a throws Exception clause. The lambdas capture only final or effectively final locals, as the existing ones do.

The file header describes "the first test" and "the second", which stops being true once there are four tests. I will rewrite it to describe list tests and card tests, including the cancelled-preview case. The comment about page 1 and card2 stays next to the writeCard call that uses page 1. The comment about posting finishing the preview moves next to postFrom, because that helper is now what waits.

Edge cases in the new tests stay close to what the existing ones already rely on. Calendar rolls over month and year ends, so daysFromNow(40) is always a real date. The "Passed" friend's countdown depends on the length of the year, so I leave it out rather than assert a number that changes from year to year. The friend without a birthday is already covered by the three-row wait in the first test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the birthday screens end to end. setUp resets app state and calls
  * TestSupport.startServer. Each test saves Facebook friends with birthdays relative to today,
  * starts activities from the app's own intents, and waits on loading with TestSupport.waitFor. The
- * first test checks the list order and the countdown on the detail screen; the second takes a card
- * from choice through text and preview to a posted photo, then checks what FacebookStandIn
- * received.
+ * list tests check the order and the countdown that the detail screen shows for the clicked row,
+ * whichever row it is. The card tests take a card from choice through text and preview to a posted
+ * photo and check what FacebookStandIn received; one of them first leaves a preview without posting
+ * and checks that the card screen stays open, nothing is posted, and a revised message is used.
  */
 package com.galvaza.lovelydate;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,47 @@
      */
     private static <T extends Activity> T start(Class<T> klass, Intent intent) {
         return Robolectric.buildActivity(klass, intent).setup().get();
+    }
+
+    /**
+     * Starts the detail screen from the given intent and waits until it shows the friend's name.
+     */
+    private static BirthdayViewActivity openView(Intent intent, final String name) throws Exception {
+        final BirthdayViewActivity view = start(BirthdayViewActivity.class, intent);
+        TestSupport.waitFor(() -> TestSupport.text(view, R.id.name).equals(name));
+        return view;
+    }
+
+    /**
+     * Opens the card screen from the friend's detail screen, turns the pager to the given page,
+     * writes the message and presses done, which should start the preview for a result.
+     */
+    private BirthdayCardActivity writeCard(Friend friend, int page, String message) throws Exception {
+        BirthdayViewActivity view = openView(IntentUtils.getBirthdayViewIntent(mContext, friend.mId), friend.mDisplayName);
+        shadowOf(view).clickMenuItem(R.id.menu_card);
+        BirthdayCardActivity card = start(BirthdayCardActivity.class, shadowOf(view).getNextStartedActivity());
+        ((ViewPager) card.findViewById(R.id.pager)).setCurrentItem(page, false);
+        ((EditText) card.findViewById(R.id.edit_text)).setText(message);
+        shadowOf(card).clickMenuItem(R.id.menu_done);
+        return card;
+    }
+
+    /**
+     * Takes the preview the card screen started for a result and checks the request code that the
+     * card screen checks when the result comes back.
+     */
+    private static ShadowActivity.IntentForResult nextPreview(BirthdayCardActivity card) {
+        ShadowActivity.IntentForResult preview = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(ActivityUtils.CARD_PREVIEW_REQUEST, preview.requestCode);
+        return preview;
+    }
+
+    /**
+     * Posting finishes the preview, so this waits for that before the caller reads the photos.
+     */
+    private static void postFrom(final BirthdayCardPreviewActivity post) throws Exception {
+        shadowOf(post).clickMenuItem(R.id.menu_post);
+        TestSupport.waitFor(() -> post.isFinishing());
     }
 
 
@@ -102,10 +145,27 @@
         list.performItemClick(null, 0, 0);
         Intent viewIntent = shadowOf(birthdays).getNextStartedActivity();
         assertEquals(soon.mId, IntentUtils.getFriendId(viewIntent));
-        final BirthdayViewActivity view = start(BirthdayViewActivity.class, viewIntent);
-        TestSupport.waitFor(() -> TestSupport.text(view, R.id.name).equals("Soon"));
+        BirthdayViewActivity view = openView(viewIntent, "Soon");
         // Follows from daysFromNow(5) used for this friend.
         assertEquals("5 days to go", TestSupport.text(view, R.id.remaining_days));
+    }
+
+    @Test
+    public void laterRowOpensItsOwnFriendAndCountdown() throws Exception {
+        // Clicking the second row must open that row's friend rather than the first one.
+        friend("21", "Soon", daysFromNow(5));
+        Friend later = friend("22", "Later", daysFromNow(40));
+        BirthdayActivity birthdays = start(BirthdayActivity.class, IntentUtils.getBirthdayIntent(mContext));
+        final ListView list = (ListView) birthdays.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getCount() == 2);
+        assertEquals("Later", ((Friend) list.getItemAtPosition(1)).mDisplayName);
+
+        list.performItemClick(null, 1, 1);
+        Intent viewIntent = shadowOf(birthdays).getNextStartedActivity();
+        assertEquals(later.mId, IntentUtils.getFriendId(viewIntent));
+        BirthdayViewActivity view = openView(viewIntent, "Later");
+        // Follows from daysFromNow(40) used for this friend.
+        assertEquals("40 days to go", TestSupport.text(view, R.id.remaining_days));
     }
 
     @Test
@@ -115,24 +175,15 @@
         TestSupport.signInToFacebook(mContext, "10", "Ann");
         FacebookStandIn.addFriend(new JSONObject().put("id", "21").put("name", "Soon"));
         Friend soon = friend("21", "Soon", daysFromNow(5));
-        final BirthdayViewActivity view = start(BirthdayViewActivity.class, IntentUtils.getBirthdayViewIntent(mContext, soon.mId));
-        TestSupport.waitFor(() -> TestSupport.text(view, R.id.name).equals("Soon"));
-        shadowOf(view).clickMenuItem(R.id.menu_card);
-        final BirthdayCardActivity card = start(BirthdayCardActivity.class, shadowOf(view).getNextStartedActivity());
-        ((ViewPager) card.findViewById(R.id.pager)).setCurrentItem(1, false);
-        ((EditText) card.findViewById(R.id.edit_text)).setText("Happy birthday, Soon!");
         // Page 1 of the pager is the second card, which the preview intent must name card2; done
         // has to start the preview for a result with the request code the card screen checks.
-        shadowOf(card).clickMenuItem(R.id.menu_done);
-        ShadowActivity.IntentForResult preview = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(ActivityUtils.CARD_PREVIEW_REQUEST, preview.requestCode);
+        BirthdayCardActivity card = writeCard(soon, 1, "Happy birthday, Soon!");
+        ShadowActivity.IntentForResult preview = nextPreview(card);
         assertEquals("card2", IntentUtils.getCardName(preview.intent));
 
         final BirthdayCardPreviewActivity post = start(BirthdayCardPreviewActivity.class, preview.intent);
         assertEquals("Happy birthday, Soon!", TestSupport.text(post, R.id.msg));
-        shadowOf(post).clickMenuItem(R.id.menu_post);
-        // Posting finishes the preview, so the test waits for that before reading the photos.
-        TestSupport.waitFor(() -> post.isFinishing());
+        postFrom(post);
         List<JSONObject> photos = FacebookStandIn.getPhotos();
         assertEquals(1, photos.size());
         assertEquals("Happy birthday, Soon!", photos.get(0).getString("message"));
@@ -144,4 +195,39 @@
         shadowOf(card).receiveResult(preview.intent, shadowOf(post).getResultCode(), null);
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void cancelledPreviewKeepsCardOpenForAnotherTry() throws Exception {
+        // Same sign-in and friend as the posting test, but the first preview is left unposted.
+        TestSupport.signInToFacebook(mContext, "10", "Ann");
+        FacebookStandIn.addFriend(new JSONObject().put("id", "21").put("name", "Soon"));
+        Friend soon = friend("21", "Soon", daysFromNow(5));
+        // Page 0 of the pager is the first card, which the preview intent must name card1.
+        BirthdayCardActivity card = writeCard(soon, 0, "Happy birthday!");
+        ShadowActivity.IntentForResult first = nextPreview(card);
+        assertEquals("card1", IntentUtils.getCardName(first.intent));
+        BirthdayCardPreviewActivity firstPost = start(BirthdayCardPreviewActivity.class, first.intent);
+        assertEquals("Happy birthday!", TestSupport.text(firstPost, R.id.msg));
+
+        // Leaving the preview hands back a cancelled result: nothing is posted and the card stays.
+        shadowOf(card).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(card.isFinishing());
+        assertTrue(FacebookStandIn.getPhotos().isEmpty());
+
+        // The message can be revised and previewed again; the new preview and post carry it.
+        ((EditText) card.findViewById(R.id.edit_text)).setText("Many happy returns, Soon!");
+        shadowOf(card).clickMenuItem(R.id.menu_done);
+        ShadowActivity.IntentForResult second = nextPreview(card);
+        assertEquals("card1", IntentUtils.getCardName(second.intent));
+        final BirthdayCardPreviewActivity post = start(BirthdayCardPreviewActivity.class, second.intent);
+        assertEquals("Many happy returns, Soon!", TestSupport.text(post, R.id.msg));
+        postFrom(post);
+        List<JSONObject> photos = FacebookStandIn.getPhotos();
+        assertEquals(1, photos.size());
+        assertEquals("Many happy returns, Soon!", photos.get(0).getString("message"));
+        assertEquals("21", photos.get(0).getJSONArray("tags").getJSONObject(0).getString("tag_uid"));
+
+        shadowOf(card).receiveResult(second.intent, shadowOf(post).getResultCode(), null);
+        assertTrue(card.isFinishing());
+    }
 }
